Trail strength is tied to one fixed Speed range: nothing at level 1, full at level 12. A character whose trail should peak earlier, begin later or stay faintly lit at the lowest level has to replace the whole intensity calculation and read the Speed level again. Let each trail choose the level its build-up starts from, the level where it reaches full strength, and the weakest strength it shows. A range with no room to build should jump to full strength at its full level. Trails that choose nothing must look as they do today, and these choices must never switch a trail on.

The default getTrailIntensity takes the available Speed level, subtracts 1, divides by 11.0F and clamps the result between 0.0F and 1.0F. That makes a straight line from 0 at level 1 to 1 at level 12. The shape is a sensible default, but both ends of it and the lowest value are literals inside one expression. A trail that wants the same line over a different range has nothing smaller to override than the entire method.

Overriding the entire method is possible, and it is the workaround the interface offers now. The cost is that each such override has to call SpeedAbility.availableLevel, redo the subtraction and division, and remember the clamp. For a trail that only wants to say "full at level 6", that is a lot of repeated arithmetic, and an off-by-one in the divisor is easy to make because 11 is really 12 minus 1. I would rather have the implementer state the levels and let the interface derive the divisor.

The interface already has a pattern for this: getTrailWidthScale is a default method that takes the entity and returns a neutral value. I follow it with three more defaults. One gives the start level and returns 1, one gives the full level and returns 12, and one gives the minimum intensity and returns 0.0F. They take the LivingEntity like their neighbours, so a trail can vary its answer by wearer. Since all three have bodies, suits such as Flash and ReverseFlash need no change to keep compiling.

I considered one value object holding the range, and also an overload of getTrailIntensity with extra parameters. The value object would be a new type for three numbers. The overload would not help, because LegendsClientUtil asks for getTrailIntensity(livingEntity), so the choice has to come from the trail and not from the renderer. Keeping the signature and having that method consult the trail means the rendering code picks up the new range by itself.

With the defaults the arithmetic has to reduce to what is there today. At level 6 the present code computes 5 / 11, about 0.45. The new code finds a span of 12 minus 1, so progress is again 5 / 11, and with a minimum of 0 the result is 0 plus 1 times that progress, the same value. Level 1 still gives 0, and level 12 and above still give 1. Now take a trail that starts at 1, is full at 6 and has a minimum of 0.2. At level 3 the fixed range gives 2 / 11, about 0.18. The new calculation gives progress 2 / 5, or 0.4, and then 0.2 plus 0.8 times 0.4, which is 0.52. At level 1 the same trail shows 0.2 where the fixed range shows 0.

Opening the range to implementers brings in a case the literals could never hit: a full level equal to or below the start level. Dividing by a zero span would give NaN when the level equals the start, and a negative span would turn the line around so that stronger characters get weaker trails. I treat any span that is not positive as a step: below the full level the trail sits at its minimum, and from the full level on it is at full strength. That is a usable setting in its own right for a trail that should simply snap on, so I document it on the full-level method.

The minimum also needs bounds. The method's result has been between 0 and 1 so far, and one place in LegendsClientUtil clamps it again while another appears to use it as returned. I therefore clamp the minimum before blending, so that a careless 1.5 or a negative value cannot push the result out of that interval. Blending from the minimum up to 1, as opposed to taking the larger of the minimum and the progress, keeps the trail growing from the first level above the start and avoids a flat stretch.

There is one possible misunderstanding to head off. A non-zero minimum sounds as if it might make a trail appear, but visibility is decided by isActive and isAuraActive, and the intensity calculation touches neither. I state that on isActive. The comments on getTrailIntensity also have to change, because they promise 0 at level 1 and 1 at level 12 for every trail, which becomes true only of the default range.

A test should pin the defaults at levels 1, 6 and 12 plus one level beyond each end, so the existing look is protected. It should then cover a custom range with a minimum, such as the 0.52 example, an equal start and full level checked just below and exactly at that level, and a minimum outside 0 to 1. The Speed level comes from a static call on SpeedAbility, so such a test probably needs an entity set up with a known level; how easily that can be done still has to be checked.

@@ -17,6 +17,10 @@
 
 /**
  * Interface for entities that leave a lightning trail while moving.
+ *
+ * <p>How the trail builds up with the Speed level can be tuned per trail through
+ * {@link #getTrailStartLevel(LivingEntity)}, {@link #getTrailFullLevel(LivingEntity)} and
+ * {@link #getMinTrailIntensity(LivingEntity)}.</p>
  */
 public interface ILightningTrail {
 
@@ -41,7 +45,8 @@
     SoundInstance getLoopingSound(Player player);
 
     /**
-     * Determines whether the trail is currently active.
+     * Determines whether the trail is currently active. This is separate from the trail's strength:
+     * a minimum intensity above 0 never activates a trail.
      *
      * @param living the entity to check
      * @return true if the trail should be shown
@@ -57,12 +62,42 @@
     }
 
     /**
-     * Scales the trail linearly with the available Speed level, from 0 at level 1 to 1 at level 12.
+     * Speed level from which the trail starts to build up; defaults to 1.
+     */
+    default int getTrailStartLevel(LivingEntity entity) {
+        return 1;
+    }
+
+    /**
+     * Speed level at which the trail reaches full intensity; defaults to 12.
+     *
+     * <p>If this is not above {@link #getTrailStartLevel(LivingEntity)}, there is no build-up and the
+     * trail jumps from its minimum to full intensity at this level.</p>
+     */
+    default int getTrailFullLevel(LivingEntity entity) {
+        return 12;
+    }
+
+    /**
+     * Scales the trail linearly with the available Speed level, from the minimum intensity at the
+     * start level to 1 at the full level. By default that is 0 at level 1 and 1 at level 12.
      */
     default float getTrailIntensity(LivingEntity entity) {
-        // Level 6 gives 5 / 11 ≈ 0.45. Levels at or below 1 and above 12 are held to the 0 and 1
-        // bounds given here.
-        return Mth.m_14036_((SpeedAbility.availableLevel(entity) - 1) / 11.0F, 0.0F, 1.0F);
+        float level = SpeedAbility.availableLevel(entity);
+        int startLevel = getTrailStartLevel(entity);
+        int fullLevel = getTrailFullLevel(entity);
+        float minIntensity = Mth.m_14036_(getMinTrailIntensity(entity), 0.0F, 1.0F);
+
+        float progress;
+        if (fullLevel > startLevel) {
+            // With the default range, level 6 gives 5 / 11 ≈ 0.45. Levels outside the range are held
+            // to its ends.
+            progress = Mth.m_14036_((level - startLevel) / (float) (fullLevel - startLevel), 0.0F, 1.0F);
+        } else {
+            // No room to build up, so switch at the full level instead of dividing by zero or less.
+            progress = level >= fullLevel ? 1.0F : 0.0F;
+        }
+        return minIntensity + (1.0F - minIntensity) * progress;
     }
 
     /**
@@ -73,6 +108,14 @@
     }
 
     /**
+     * Weakest intensity of the trail, used at and below the start level; defaults to 0.0.
+     * Values outside 0 to 1 are held to those bounds.
+     */
+    default float getMinTrailIntensity(LivingEntity entity) {
+        return 0.0F;
+    }
+
+    /**
      * Optional start position for a trail strand; null uses the default position.
      */
     default Vec3 getTrailPosition(LivingEntity entity, Vec3 vanillaStartPosition, int strand) {
